Tapping the retry button on the exam result screen can crash the app. The question total is chosen by a stored preference that indexes into the activity's list of totals. If that stored index is outside the list, or the chosen entry is not a number, the tap throws before the exam opens. Nothing also stops a total larger than the shuffled question pool from reaching the exam screen.

Starting a new exam should always work. An unusable setting should fall back to a sensible total. The total handed to the exam should never exceed the question pool.

Kind 1 of the listener handles retry on the result screen. The handler clears the shared `ExamResultStore` item list and refills it with the integers 0 through 207, one loop of 208 steps. It builds the intent for `RTOExamActivity` and sets `questionCount` to `Integer.parseInt(activity.questionTotals[index])`. The index comes from an int preference whose default is 2. It then shuffles the items, zeroes the counters, starts the exam and finishes the result screen. The comment above the `questionCount` line already admits the two failure modes: an index out of range throws, and a non-numeric entry makes `parseInt` throw `NumberFormatException`.

Both failures come from trusting a persisted value. The preference is an index, and it can outlive the array it points into. For example, a stored 5 against a shorter `questionTotals` array throws `ArrayIndexOutOfBoundsException`, and because it sits inside `onClick`, the app crashes. There is a third, quieter problem. The parsed number is stored unchecked. If an entry reads larger than the 208-element pool, `questionCount` is larger than the list the exam screen draws from. The exam compares `currentIndex` with `questionCount`, so it probably walks past the end of `items`. That still has to be checked in the exam screen, but capping at the pool size is safe either way.

I want this resolution in one small private static method that takes the `RTOResultActivity` and returns a usable count. It reads the same preference with the same two `StringDecoder.decode` arguments copied exactly. The default index goes through a named constant, `DEFAULT_TOTAL_INDEX`, which is still 2. If the index is negative or not below `questionTotals.length`, the method falls back to that default index. If even the default is beyond the array, it returns the whole pool. Parsing sits in a try that catches `NumberFormatException`, which also covers a null entry, and a bad entry falls back to the whole pool. The parsed value is clamped between 1 and the pool size.

Why fall back to the default index first and the pool only second? Index 2 is what the code already uses when nothing is stored, so it is the natural meaning of "no usable choice". When no entry can be read, the pool is the only total that is certain to be valid. I considered validating inside `onClick` with inline conditionals. That would bury the navigation switch under settings logic that has nothing to do with kinds 0 and 2. I also considered writing a corrected index back to the preferences, but that changes stored data, and the settings screen that writes it probably has its own idea of the range. Reading defensively is enough.

The 208 literal appears in the loop, and the loop comment spells out "0 to 207, 208 entries in all". The clamp needs the same number, so both uses should share one constant, `QUESTION_POOL_SIZE`, declared next to the instance fields. The loop then reads `i < QUESTION_POOL_SIZE` and fills exactly what it fills today. I rewrite its comment to refer to the constant instead of repeating the figures.

Everything else in case 1 stays as it is. The clear-then-fill order, the intent creation, the shuffle, resetting `correctCount`, `wrongCount` and `currentIndex` to zero, and `startActivity` followed by `finish` all keep their lines and their order. Resolution still happens after the list is refilled and before the shuffle, as today, so the store is populated in the same sequence. Kinds 0 and 2 are untouched, and the three call sites still pass `this` with 0, 1 and 2 and get the same actions. The comment on the `questionCount` line becomes false and has to go. The new wording points at the method, which carries its own comment about the fallbacks. The file header also describes the exam start, so it gains a sentence about unusable settings falling back.

Some worked examples, using hypothetical totals. Suppose `questionTotals` is the four strings "10", "20", "30", "40" and nothing is stored. Today the default index 2 gives 30, and after the change it still gives 30. With a stored index of 7, today's code throws `ArrayIndexOutOfBoundsException`. The new code falls back to index 2 and gives 30. If entry 2 instead read "thirty", today's code throws `NumberFormatException`, while the new code returns 208. If it read "500", today's code stores 500 and the new code stores 208. An entry of "0" or a negative number is raised to 1, so an exam always has at least one question.

A few edge cases remain. A null `questionTotals` array would still throw a NullPointerException, as today. That is a programming error in the activity, not bad saved data, so I leave it alone. An array shorter than three entries with no stored preference used to throw and now yields the full pool. An entry with surrounding spaces still fails `parseInt` and now yields the full pool instead of a crash. I keep `parseInt` strict rather than trimming, so valid entries parse exactly as they do now.

Tests should pin down the resolution on its own. An in-range numeric entry must return exactly the parsed value. An out-of-range index, negative or too large, must use index 2. A non-numeric entry, and an array too short for index 2, must return 208. A value above 208 must come back as 208, and zero or a negative value as 1. Beyond that, one test on the retry path should show that the store holds 208 distinct items from 0 to 207 after a start, with all three counters at zero.

@@ -2,7 +2,8 @@
  * Click handler whose kind code picks one of three actions: back on the car sub-info screen (0),
  * starting a fresh exam from the result screen (1), or back on the vehicle info screen (any other
  * value). Starting an exam refills and resets the shared ExamResultStore singleton, then launches
- * RTOExamActivity and finishes the result screen.
+ * RTOExamActivity and finishes the result screen. An unusable question-total setting falls back to
+ * a valid total instead of failing, and the total never exceeds the question pool.
  */
 package app.listeners;
 
@@ -25,6 +26,12 @@
     public final int kind;
     public final AppCompatActivity host;
 
+    // Size of the shuffled question pool handed to the exam screen.
+    private static final int QUESTION_POOL_SIZE = 208;
+
+    // Entry of questionTotals used when nothing usable is stored.
+    private static final int DEFAULT_TOTAL_INDEX = 2;
+
     public NavigationClickListener(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -43,18 +50,18 @@
                 RTOResultActivity activity = (RTOResultActivity) this.host;
 
                 // Clearing first keeps repeated starts from piling up entries; the loop refills
-                // the list with 0 to 207, 208 entries in all.
+                // the list with 0 to QUESTION_POOL_SIZE - 1, one entry per question.
                 ExamResultStore.getInstance().items.clear();
 
-                for (int i = 0; i < 208; ++i) {
+                for (int i = 0; i < QUESTION_POOL_SIZE; ++i) {
                     ExamResultStore.getInstance().items.add(Integer.valueOf(i));
                 }
 
                 Intent intent = new Intent(activity, RTOExamActivity.class);
 
-                // The stored preference is an index into questionTotals, default 2. An index out of range
-                // throws, and a non-numeric entry makes parseInt throw NumberFormatException.
-                ExamResultStore.getInstance().questionCount = Integer.parseInt(activity.questionTotals[activity.getSharedPreferences(StringDecoder.decode(-108455332552032L), Context.MODE_PRIVATE).getInt(StringDecoder.decode(-108485397323104L), 2)]);
+                // The question count comes from the stored total preference; see
+                // resolveQuestionCount for how unusable values are handled.
+                ExamResultStore.getInstance().questionCount = resolveQuestionCount(activity);
 
                 // The shuffle is done in place on the shared list, giving each new exam its own
                 // order.
@@ -78,4 +85,29 @@
                 break;
         }
     }
+
+    // The stored preference is an index into questionTotals, default DEFAULT_TOTAL_INDEX. An index
+    // outside the array falls back to DEFAULT_TOTAL_INDEX, and an entry that is missing or not a
+    // number falls back to the whole pool. The result is kept between 1 and QUESTION_POOL_SIZE so
+    // the exam never asks for more questions than the shuffled list holds.
+    private static int resolveQuestionCount(RTOResultActivity activity) {
+        int index = activity.getSharedPreferences(StringDecoder.decode(-108455332552032L), Context.MODE_PRIVATE).getInt(StringDecoder.decode(-108485397323104L), DEFAULT_TOTAL_INDEX);
+
+        if (index < 0 || index >= activity.questionTotals.length) {
+            index = DEFAULT_TOTAL_INDEX;
+        }
+
+        if (index >= activity.questionTotals.length) {
+            return QUESTION_POOL_SIZE;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(activity.questionTotals[index]);
+        } catch (NumberFormatException e) {
+            return QUESTION_POOL_SIZE;
+        }
+
+        return Math.max(1, Math.min(count, QUESTION_POOL_SIZE));
+    }
 }
